Every scenario here seeds a single patient, so nothing shows that a patient's screens keep to that patient. A treatment list, history or new session could pick up another patient's rows and every test would still pass. One comment even relies on there being only one patient. The tests should be able to seed a second patient and open that patient from main. New cases should show three things: each patient's treatment list holds only their own treatments, the history leaves out other patients' sessions, and a new session is stored under the patient it was opened for.

Today `open` inserts exactly one row into TbCliente, patient 1, before running whatever seed SQL it is given. `fromMain` then taps the row whose text is "Zélia Souza\nNascimento: 20/05/1980" in main's list. Every treatment, session and history check in the class runs against a database where patient 1 is the only patient. None of these checks can tell whether a screen filters by patient. A list that ignored CdCliente would still show "Tratamento Nº 1" and "Tratamento Nº 2 ***Finalizada***" in the right places.

The weakness is written into the file itself. The comment in `openAndSaveEvaluationAndSession` says "Filtering on CdFicha alone is enough because only one patient is seeded". That is true for that query, but it also means the suite never exercises the case where filtering by patient matters. `listsTreatmentsOfThePeriodNewestFirst` asserts that the floating menu has no "Histórico do paciente" entry when there are no sessions. If sessions belonged to someone else, it would not notice that they wrongly turn that entry on.

I want a second patient that any test can seed, a way to open either patient from main, and cases that use both. A one-off test that hand-writes a second patient's INSERTs would not be enough. The seeding belongs next to `TWO`, where the fixtures already live, so that later cases can reuse it.

For the second patient I add a seed array, `OTHER`, beside `TWO`. It holds Abel Lima as patient 2, born 1975-03-02, with status 'A' like Zélia. It also holds a TbAvalia row for treatment 7, dated one day back, not finished and not inactive, with DsAnteceF 'Mustard'. The last entry is a first session for that treatment.

I deliberately number his treatment 7 rather than 1. If CdFicha turns out to be unique across patients, a second treatment 1 would make the seed itself fail, and the cases would test nothing. With 7 there is no collision either way. The text "Tratamento Nº 7" and the word "Mustard" then become clear markers: neither may appear anywhere on Zélia's screens.

The dates are chosen so that only the patient filter can hide his rows. His treatment is one day old, newer than both of Zélia's treatments in `TWO` and well inside the default period. If Zélia's list leaves it out, the period filter cannot be the reason.

Building the TbEvoluc INSERT by hand for this row would add one more long copy of a string already repeated several times. So I add a small `session(client, ficha, evoluc, offset, text)` helper next to `day`. It produces "INSERT INTO TbEvoluc VALUES (client, ficha, evoluc, '<date>', 'false', '<text>', 'false', NULL)". This keeps the column order the existing literals use: StInativa false, then DsEvolucF, then TpPago false. For example, session(2, 7, 1, -1, "") gives Abel's first session dated yesterday with an empty text. session(1, 1, 1, -10, "") gives the same row that several existing tests spell out in full.

I leave those existing literals alone. Rewriting them would not add any coverage, and the purpose here is new checks rather than tidying.

Opening the second patient needs `fromMain` to tap a row other than Zélia's. I pull the two row texts into constants, `ZELIA` and `ABEL`. I move the body of `fromMain` into a version that takes the row text, and keep `fromMain(boolean)` as a one-line call with `ZELIA`. That way `open`, `drawerMenuAndBack` and `tabletLayouts` keep calling it exactly as they do now and get the same behaviour. The comment on `fromMain` is updated so it no longer says it taps "the patient".

The alternative the code suggests is to give `open` a patient parameter. I reject it because `open` also inserts Zélia unconditionally and uses `seed.length == 0` to decide whether a message must be answered. Mixing a second patient into that logic would be more tangled than opening Zélia first and then calling `fromMain(ABEL, false)`. Launching main again over an open screen is already done in `drawerMenuAndBack` and `tabletLayouts`, so that pattern is known to work.

The first new case seeds TWO[0], TWO[1] and all of OTHER, then looks at Zélia's list. With the current code and no filter by patient, the list could contain "Tratamento Nº 7" next to "Tratamento Nº 1". The case asserts that Zélia's two treatments are there and treatment 7 is not. It also asserts that the floating menu has no "Histórico do paciente" entry. Zélia has no sessions of her own, so Abel's session must not switch it on.

The same case then opens Abel through `fromMain(ABEL, false)`. He has a treatment in the period, so no message needs answering. It checks that the subtitle reads "Abel Lima", that his list has "Tratamento Nº 7" and not "Tratamento Nº 1", and that his history entry is present. I avoid asserting the exact evaluation-date row for an active treatment, because the only form the file pins down is the one with the "***Inativa***" mark.

The second case targets the session form. Zélia gets only TWO[0], with no sessions, and Abel gets OTHER. The case opens Abel, taps "Tratamento Nº 7" and checks that CDCLIENTE is "2", using String.valueOf as the file already does for CDFICHA. It then takes "Nova Sessão". Since treatment 7 has one session, the title should begin "Evolução Sessão nº2". I check the prefix and leave the rest of the title alone. After setting the text to "Larch" and saving, the row with CdCliente 2, CdFicha 7 and CdEvoluc 2 should read today's date and "Larch". A query for any TbEvoluc row with CdCliente 1 must still return null. I assume today's date as the default because the tablet case already states that a new session "also" defaults to today.

The third case is about the history screen. Zélia gets TWO[0] plus session(1, 1, 1, -10, ""), and Abel gets OTHER. The case opens the history from the floating menu. Under the three-rows-per-session layout that `historyOfAllTreatments` documents, it expects exactly three rows. The first should be "Tratamento Nº 1 - Início do tratamento 1ª sessão", and the third should be "Agrimony", since a first session shows its treatment's DsAnteceF. The word "Mustard" must not appear. If the history ignored the patient, Abel's first session would add three more rows and a "Mustard" line, and the size check would fail at 6 instead of 3.

As for edge cases, `TWO` is declared before `day` and `session`, and `OTHER` calls both while the class initialises. Static methods are available by then, so the order of declaration does not matter. Main's list now holds two active patients. Tapping by exact row text still finds the right one whatever the list order, so nothing depends on Zélia being first. None of the existing tests seed `OTHER`, so the CdFicha-only queries and their comment remain correct where they stand.

@@ -38,10 +38,21 @@
 		return fromMain(seed.length == 0);
 	}
 
-	/** Launches main and taps the patient; with none in the period, answers the message. */
+	/** Zélia's row in main's patient list. */
+	private static final String ZELIA = "Zélia Souza\nNascimento: 20/05/1980";
+
+	/** Abel's row in main's patient list, present once OTHER is seeded. */
+	private static final String ABEL = "Abel Lima\nNascimento: 02/03/1975";
+
+	/** Launches main and taps Zélia; with none in the period, answers the message. */
 	private listaaval fromMain(boolean empty) throws Exception {
+		return fromMain(ZELIA, empty);
+	}
+
+	/** Launches main and taps the given patient row; with none in the period, answers the message. */
+	private listaaval fromMain(String row, boolean empty) throws Exception {
 		main m = launch(main.class, new Intent(RuntimeEnvironment.getApplication(), main.class));
-		tap(m._clv1._asview().getObject(), "Zélia Souza\nNascimento: 20/05/1980");
+		tap(m._clv1._asview().getObject(), row);
 		// The answer is set up before next because the message is raised while listaaval opens.
 		if (empty)
 			answer(DialogInterface.BUTTON_POSITIVE);
@@ -58,6 +69,15 @@
 			"INSERT INTO TbAvalia VALUES (1, 3, '" + day(-400, "yyyy-MM-dd") + "', 'false', 'false', '', '')" };
 
 	/**
+	 * A second patient, Abel Lima, with treatment 7 dated yesterday, 'Mustard' as its text, and
+	 * its first session. None of these rows may show up on Zélia's screens.
+	 */
+	private static final String[] OTHER = {
+			"INSERT INTO TbCliente (CdCliente, NmCliente, NmClienteS, DtNascime, TpStatus) VALUES (2, 'Abel Lima', 'ABEL LIMA', '1975-03-02', 'A')",
+			"INSERT INTO TbAvalia VALUES (2, 7, '" + day(-1, "yyyy-MM-dd") + "', 'false', 'false', 'Mustard', '')",
+			session(2, 7, 1, -1, "") };
+
+	/**
 	 * Moves today by offset days and formats it; for example, day(-10, "dd/MM/yyyy") is the date
 	 * ten days back as the screens print it.
 	 */
@@ -65,6 +85,15 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat(format).format(c.getTime());
+	}
+
+	/**
+	 * Builds the insert of an active, unpaid session of a patient's treatment, dated offset days
+	 * from today, with the given text.
+	 */
+	private static String session(int client, int ficha, int evoluc, int offset, String text) {
+		return "INSERT INTO TbEvoluc VALUES (" + client + ", " + ficha + ", " + evoluc + ", '" + day(offset, "yyyy-MM-dd") + "', 'false', '" + text
+				+ "', 'false', NULL)";
 	}
 
 	/**
@@ -106,6 +135,24 @@
 		assertFalse(t.contains("Tratamento Nº 3"));
 		// no sessions yet: the floating menu has no history entry
 		assertNull(find(a.floatingMenu._floatinglist._asview().getObject(), "Histórico do paciente"));
+	}
+
+	@Test
+	public void listsOnlyTheChosenPatientsTreatments() throws Exception {
+		listaaval a = open(TWO[0], TWO[1], OTHER[0], OTHER[1], OTHER[2]);
+		List<String> t = texts(a._clv1._asview().getObject());
+		// Abel's treatment 7 is newer than both of Zélia's and inside the period, yet it is not hers.
+		assertTrue(t.toString(), t.contains("Tratamento Nº 1") && t.contains("Tratamento Nº 2 ***Finalizada***"));
+		assertFalse(t.toString(), t.contains("Tratamento Nº 7"));
+		// Abel's session does not give Zélia a history entry.
+		assertNull(find(a.floatingMenu._floatinglist._asview().getObject(), "Histórico do paciente"));
+		// Opening Abel from main lists his treatment alone.
+		a = fromMain(ABEL, false);
+		assertEquals("Abel Lima", String.valueOf(a.getActionBar().getSubtitle()));
+		t = texts(a._clv1._asview().getObject());
+		assertTrue(t.toString(), t.contains("Tratamento Nº 7"));
+		assertFalse(t.toString(), t.contains("Tratamento Nº 1"));
+		assertNotNull(find(a.floatingMenu._floatinglist._asview().getObject(), "Histórico do paciente"));
 	}
 
 	@Test
@@ -193,6 +240,24 @@
 				query("SELECT DtEvoluc||'|'||StInativa||'|'||DsEvolucF||'|'||TpPago FROM TbEvoluc WHERE CdCliente = 1 AND CdFicha = 1 AND CdEvoluc = 3"));
 		assertEquals(listaevol.class.getName(), cls());
 		assertEquals("1", String.valueOf(starter._keyvaluestore._get("CDFICHA")));
+	}
+
+	@Test
+	public void newSessionIsStoredForTheChosenPatient() throws Exception {
+		open(TWO[0], OTHER[0], OTHER[1], OTHER[2]);
+		listaaval a = fromMain(ABEL, false);
+		tap(a._clv1._asview().getObject(), "Tratamento Nº 7");
+		assertEquals("2", String.valueOf(starter._keyvaluestore._get("CDCLIENTE")));
+		tap(next(listaevol.class)._fmb._floatinglist._asview().getObject(), "Nova Sessão");
+		fichafl f = next(fichafl.class);
+		// Abel's treatment 7 has one session, so the new one is number 2.
+		assertTrue(String.valueOf(f.getActionBar().getTitle()), String.valueOf(f.getActionBar().getTitle()).startsWith("Evolução Sessão nº2"));
+		f._tbdsevolucf.setText("Larch");
+		tap(f.getWindow().getDecorView(), "Salvar");
+		assertEquals(day(0, "yyyy-MM-dd") + "|Larch",
+				query("SELECT DtEvoluc||'|'||DsEvolucF FROM TbEvoluc WHERE CdCliente = 2 AND CdFicha = 7 AND CdEvoluc = 2"));
+		// Zélia had no sessions, and still has none.
+		assertNull(query("SELECT CdEvoluc FROM TbEvoluc WHERE CdCliente = 1"));
 	}
 
 	@Test
@@ -252,6 +317,18 @@
 	}
 
 	@Test
+	public void historyLeavesOutOtherPatients() throws Exception {
+		listaaval a = open(TWO[0], session(1, 1, 1, -10, ""), OTHER[0], OTHER[1], OTHER[2]);
+		tap(a.floatingMenu._floatinglist._asview().getObject(), "Histórico do paciente");
+		List<String> t = texts(next(historico.class)._clv1._asview().getObject());
+		// Zélia's single session gives three rows; Abel's session of treatment 7 adds none.
+		assertEquals(t.toString(), 3, t.size());
+		assertEquals("Tratamento Nº 1 - Início do tratamento 1ª sessão", t.get(0));
+		assertEquals("Agrimony", t.get(2));
+		assertFalse(t.toString(), t.contains("Mustard"));
+	}
+
+	@Test
 	public void drawerMenuAndBack() throws Exception {
 		listaaval a = open(TWO);
 		View nav = a.drawer.getNavigationPanel().getObject();
